The view model factory picks what to build by walking a long chain of supertype tests and taking the first hit. A request for a general type quietly yields whichever screen model happens to be listed first; asking for ViewModel itself returns a login model. The outcome also depends on the order of the branches. A request for a concrete screen model should always produce exactly that model. A request for a general type should succeed only when it names a single known model, and should otherwise fail with a clear message. The list of supported models should be easy to extend.

Today create is one long if/else chain. Each branch asks modelClass.isAssignableFrom(X.class) for one screen model X and, on the first true answer, calls new X(application, dataRepository) and casts the result to T. The comment above the method says what follows from this. The test is true when the requested class is X or any supertype of X, so the first matching branch wins, and a request for ViewModel itself gets a LoginViewModel. The comment inside the method adds that the order of the branches carries meaning.

The cause is that the chain answers "which listed class could stand in for the request" instead of "which class was asked for". For a concrete request like MineViewModel.class the two questions happen to agree, provided no listed class earlier in the chain is a subclass of MineViewModel. The code only holds because of an unwritten rule about the order of the branches. For a general request such as ViewModel.class, or probably AndroidViewModel.class if the screen models derive from it, the chain picks an arbitrary winner and hides the mistake in the caller.

I want two separate rules. A request for a registered class gets exactly that class, whatever else is registered. A request for any other class is allowed only when exactly one registered class is assignable to it. No match still gives the existing "Unknown ViewModel class: " message with the class name. More than one match fails with its own IllegalArgumentException that names the request and every candidate, so the caller learns which concrete class to ask for.

To get there I replace the chain with a registry. It is a static LinkedHashMap from each model class to a small creator that takes the application and the repository and returns a ViewModel. A static block fills it with one entry per model. Each entry uses a constructor reference such as LoginViewModel::new, so the compiler still checks that every model has a constructor accepting exactly the two arguments the chain passes today. create first does an exact lookup with CREATORS.get(modelClass). Only if that misses does it fall back to a scan for subtypes.

One alternative the code suggests is to keep the chain and put an equality test in front of each branch. That doubles every branch, and the ordering problem remains for the fallback. Another is reflection, calling getConstructor(Application.class, UserRepository.class) on the requested class. That needs no table at all, but it depends on the declared parameter types matching exactly. It would also turn a missing or mistyped constructor into a runtime failure instead of a compile error, and it would accept any ViewModel subclass, including ones this factory never meant to build. Constructor references keep the explicit whitelist and the compile-time check.

The registry is static because it does not depend on the application or the repository. Both still come from the instance fields at creation time, so the field comment saying both values are passed unchanged to every view model stays true. Some test support code resets INSTANCE to null between tests. That keeps working, because only the factory instance is recreated and the table of creators is shared and never changes after class initialisation.

Insertion order in the LinkedHashMap is kept equal to the old branch order. This no longer decides which model is built. It only fixes the order in which candidates appear in the ambiguity message, so the message is deterministic. I register the models in the same order as before so the list still reads the same way to anyone who knew the chain.

Take MineViewModel.class as an example. Today it fails fourteen isAssignableFrom tests before the fifteenth branch builds a MineViewModel, as the method comment notes. With the registry it is a single hash lookup that returns the MineViewModel creator, and it gives the same object type as before. The same holds for every concrete request the screens make: LoginViewModel, FeedBackModel, FirmWareViewModel, ErrorInfoViewModel and the rest come back exactly as they do now.

Now take ViewModel.class. Today the first branch matches and a LoginViewModel comes back without complaint. With the new lines the exact lookup misses. The scan then finds every registered class, since all eighteen are view models, and create throws "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches " followed by the eighteen names, separated by commas, in registration order. That is the one deliberate change callers can notice. I am not aware of any screen that relies on the old behaviour, since each one asks for its own concrete model.

A supertype that fits exactly one registered class still works. If some abstract base had a single listed subclass, a request for the base would get that subclass, as it does today. The result is built by that subclass's creator, and modelClass.cast succeeds because the object really is an instance of the requested type. Using Class.cast instead of an unchecked (T) cast also means the @SuppressWarnings("unchecked") annotation is no longer needed. The cast can only fail if a creator is registered under the wrong key, and then it fails loudly instead of producing a heap-polluted T.

Unknown classes behave as before. A class that is neither registered nor a supertype of anything registered reaches the empty-match case and gets the same IllegalArgumentException text as the old final else. The comment there, which says each new screen needs its own branch, becomes a note that each new screen needs its own entry in the registry.

Some comments become false and need fixing. The header comment says create tests the listed classes in a fixed order. The method comment explains first-match wins, gives the ViewModel-to-LoginViewModel example and counts the fourteen failed tests. The inner comment warns about subclass ordering. All of them are rewritten to describe exact lookup followed by a unique-subtype fallback. The new imports are java.util's ArrayList, LinkedHashMap, List and Map.

Constructor references need Java 8 language support, and the diamond operator needs Java 7. An androidx project probably compiles with that already, but the build's source compatibility still has to be checked. If it turned out to be Java 7, the creators would have to become anonymous classes with the same shape and much more bulk.

A test should pin down four cases. First, each of the eighteen classes requested by itself returns an instance of exactly that class. Second, ViewModel.class throws IllegalArgumentException, and the message starts with "Ambiguous ViewModel class" and mentions LoginViewModel and FeedBackModel. Third, an unrelated ViewModel subclass declared in the test throws with the unchanged "Unknown ViewModel class: " prefix. Fourth, two factories obtained after resetting INSTANCE both still build an ErrorInfoViewModel, as the existing error info test expects.

@@ -2,8 +2,8 @@
  * Builds every screen's view model from the same application object and the same user repository,
  * so they all share one data source. getInstance lazily creates a single factory the first time it
  * is called and takes the repository from RepositoryProvider. The lifecycle library then calls
- * create with the requested class, and create picks the matching constructor by testing the listed
- * classes in a fixed order.
+ * create with the requested class. create looks that exact class up in a registry of constructors;
+ * a requested supertype is accepted only when exactly one registered class fits it.
  */
 package com.belletix.airconditioner.app;
 
@@ -35,6 +35,11 @@
 import com.belletix.airconditioner.ui.tab_bar.fragment.MineViewModel;
 import com.belletix.airconditioner.ui.voiceaide.VoiceAideViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -46,6 +51,40 @@
      */
     public final Application application;
     public final UserRepository dataRepository;
+
+    /**
+     * Builds one view model from the shared application and repository.
+     */
+    private interface Creator {
+        ViewModel create(Application application, UserRepository dataRepository);
+    }
+
+    /**
+     * Every view model this factory can build, keyed by its own class. Registration order only
+     * decides the order of names in the ambiguity message, never which model is built.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(LoginViewModel.class, LoginViewModel::new);
+        CREATORS.put(MiddleViewModel.class, MiddleViewModel::new);
+        CREATORS.put(SearchViewModel.class, SearchViewModel::new);
+        CREATORS.put(ForgetPwdViewModel.class, ForgetPwdViewModel::new);
+        CREATORS.put(MainViewModel.class, MainViewModel::new);
+        CREATORS.put(DevSettingViewModel.class, DevSettingViewModel::new);
+        CREATORS.put(DevBaseInfoViewModel.class, DevBaseInfoViewModel::new);
+        CREATORS.put(DevSysViewModel.class, DevSysViewModel::new);
+        CREATORS.put(VoiceAideViewModel.class, VoiceAideViewModel::new);
+        CREATORS.put(FirmWareViewModel.class, FirmWareViewModel::new);
+        CREATORS.put(SelectViewModel.class, SelectViewModel::new);
+        CREATORS.put(ManageViewModel.class, ManageViewModel::new);
+        CREATORS.put(ErrorInfoViewModel.class, ErrorInfoViewModel::new);
+        CREATORS.put(PersonalViewModel.class, PersonalViewModel::new);
+        CREATORS.put(MineViewModel.class, MineViewModel::new);
+        CREATORS.put(CliplmageViewModel.class, CliplmageViewModel::new);
+        CREATORS.put(PrivacyAgreementViewModel.class, PrivacyAgreementViewModel::new);
+        CREATORS.put(FeedBackModel.class, FeedBackModel::new);
+    }
 
     public AppViewModelFactory(Application application, UserRepository dataRepository) {
         this.application = application;
@@ -72,61 +111,47 @@
 
 
     /**
-     * modelClass.isAssignableFrom(X.class) is true when the requested class is X or a supertype of
-     * X, so the first matching branch wins. Asking for ViewModel itself yields a LoginViewModel,
-     * and asking for MineViewModel fails 14 tests before the 15th matches.
+     * A registered class is always built as exactly that class, whatever else is registered.
+     * Any other requested class must be a supertype of exactly one registered class; asking for
+     * ViewModel itself therefore fails as ambiguous instead of yielding an arbitrary model.
      */
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Order matters: if a listed class were a subclass of one listed after it, a request for
-        // the parent class would get the earlier subclass instead.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(application, dataRepository);
-        } else if (modelClass.isAssignableFrom(MiddleViewModel.class)) {
-            return (T) new MiddleViewModel(application, dataRepository);
-        } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(application, dataRepository);
-        } else if (modelClass.isAssignableFrom(ForgetPwdViewModel.class)) {
-            return (T) new ForgetPwdViewModel(application, dataRepository);
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            creator = findSubtypeCreator(modelClass);
+        }
+        return modelClass.cast(creator.create(application, dataRepository));
+    }
 
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(application, dataRepository);
-        } else if (modelClass.isAssignableFrom(DevSettingViewModel.class)) {
-            return (T) new DevSettingViewModel(application, dataRepository);
-        } else if (modelClass.isAssignableFrom(DevBaseInfoViewModel.class)) {
-            return (T) new DevBaseInfoViewModel(application, dataRepository);
-        } else if (modelClass.isAssignableFrom(DevSysViewModel.class)) {
-            return (T) new DevSysViewModel(application, dataRepository);
-        } else if (modelClass.isAssignableFrom(VoiceAideViewModel.class)) {
-            return (T) new VoiceAideViewModel(application, dataRepository);
-        } else if (modelClass.isAssignableFrom(FirmWareViewModel.class)) {
-            return (T) new FirmWareViewModel(application, dataRepository);
-
-        } else if (modelClass.isAssignableFrom(SelectViewModel.class)) {
-            return (T) new SelectViewModel(application, dataRepository);
-
-        } else if (modelClass.isAssignableFrom(ManageViewModel.class)) {
-            return (T) new ManageViewModel(application, dataRepository);
-
-        } else if (modelClass.isAssignableFrom(ErrorInfoViewModel.class)) {
-            return (T) new ErrorInfoViewModel(application, dataRepository);
-        } else if (modelClass.isAssignableFrom(PersonalViewModel.class)) {
-            return (T) new PersonalViewModel(application, dataRepository);
-        } else if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            return (T) new MineViewModel(application, dataRepository);
-        } else if (modelClass.isAssignableFrom(CliplmageViewModel.class)) {
-            return (T) new CliplmageViewModel(application, dataRepository);
-        } else if (modelClass.isAssignableFrom(PrivacyAgreementViewModel.class)) {
-            return (T) new PrivacyAgreementViewModel(application, dataRepository);
-        } else if (modelClass.isAssignableFrom(FeedBackModel.class)) {
-            return (T) new FeedBackModel(application, dataRepository);
-
-        } else {
-            // Any class not listed fails here, so each new screen's view model needs its own
-            // branch above.
+    /**
+     * Used only when modelClass is not registered itself: returns the creator of the single
+     * registered class that modelClass can stand for, or throws when there is none or several.
+     */
+    private static Creator findSubtypeCreator(Class<?> modelClass) {
+        List<Class<? extends ViewModel>> matches = new ArrayList<>();
+        for (Class<? extends ViewModel> registered : CREATORS.keySet()) {
+            if (modelClass.isAssignableFrom(registered)) {
+                matches.add(registered);
+            }
+        }
+        if (matches.isEmpty()) {
+            // Any class not registered fails here, so each new screen's view model needs its own
+            // entry in CREATORS.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends ViewModel> match : matches) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(match.getName());
+            }
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches " + names);
+        }
+        return CREATORS.get(matches.get(0));
     }
 }
